The popup menu always offers every button in its layout, whatever item it is opened for. A screen whose items allow different actions can only ignore a click on a button that makes no sense, or keep a separate layout for each case. Let the owner of the menu decide, per button id and target item, which of the registered buttons appear each time the popup opens. The popup should be positioned by the size it really has then, and should not open if none of its buttons apply. Menus that do not use this must behave as before.

The menu is built from one inflated layout, and setButtons attaches a click listener to each id it receives. That listener passes the id and targetItem to the callback and then dismisses the popup. So the target item matters only after a click: nothing uses it to decide what the user is offered. If an action is invalid for some item, the callback can at best do nothing, and the user sees a button that closes the menu without any effect.

A caller cannot work around this cleanly from outside. popupView is private, and even a caller that reached a button and hid it would run into prepare, which measures popupView only while its measuredHeight is 0. Once the first measurement gives a non-zero height, a later change of content does not cause prepare to measure again. The feature therefore has to cover both visibility and measurement, because hiding buttons alone would leave the placement based on an old size.

I want a rule with the same shape as the callback: it receives the button id and the target item, and returns whether the button is shown. This matches how clicks are already routed, so one `when` over ids on the caller's side looks familiar. The alternative is a plain setter that shows or hides one id. That would make each caller reset the previous state before every show, and a forgotten reset would leak the visibility of one item into the menu of the next. A rule evaluated on each show has no such leftover state.

The rule needs to know which ids it governs, so setButtons has to remember them. A set fits, because setButtons may be called more than once and an id may be repeated. I evaluate the rule at show time and not when it is registered, so setVisibilityRule and setButtons can be called in either order. The callback already has the same freedom, since it is looked up at click time.

The right place to apply the rule is the start of prepare. All three show methods call it before they compute any offset, and both location variants assign targetItem before that call, so the rule sees the current item. Plain show takes no item, so the rule receives whatever targetItem holds, which is null if no earlier call has set it. The callback already gets the same value in that case, and the rule's parameter is nullable for that reason.

Measurement is the part that is easy to get wrong. Take a layout that measures 300 wide and 400 high with all its buttons, and 240 by 300 once the widest one is hidden. With a touch at event.x of 500, showInLocation computes a horizontal offset of 500 minus 300 / 1.5, which is 300. If the button were hidden without measuring again, the offset would still be 300, although the narrower popup should get 500 minus 240 / 1.5, which is 340.

The height has the same problem. The comment in showInLocation says that near the bottom of the screen the popup is placed so its bottom meets the anchor's bottom. With a stored height of 400 and a real height of 300, that placement would probably leave the popup 100 pixels too high. So applying the rule reports whether any button's visibility actually changed, and prepare measures again if it did. For the example above, the second show then works with 240 and 300.

I do not want to measure on every show regardless. After the popup has been on screen, its measured size probably comes from the window's own layout pass, and a fresh unconstrained measurement could differ slightly from it. Menus without a rule should keep their present numbers, so for them the only condition left is the existing check for a height of 0. With a rule that gives the same answers as last time, nothing is measured again either.

Hidden buttons have to be GONE and not INVISIBLE, since an invisible view still takes up space and the popup would show a gap. When the rule returns true, the button becomes VISIBLE even if the layout declares it hidden. I think that is the least surprising meaning, because the rule then fully decides for the ids it covers. Views that were never passed to setButtons are left alone.

If the rule rejects every registered button, opening the popup would give the user an empty frame or a box with nothing to press. It would also take focus until it is dismissed. So prepare returns whether there is anything to offer, and each show method returns early when there is not. Two cases must not be caught by this: a menu with no rule, and a menu with a rule but no registered buttons. Both still open, because in neither case has the rule hidden anything.

Compatibility is simple. ScreenChatStream constructs the menu with just a layout resource, and the constructor does not change. The signatures of setButtons, setCallback and the show methods stay the same too, and without a rule prepare returns true after doing what it does now. The file's header comment says there are no item toggles and that the popup is measured once, and the comment on prepare says it measures only while the height is 0. Both would become false, so they have to be corrected along with the code.

Tests should pin down four things. A rule that depends on the item should show different buttons for two consecutive items, including bringing back a button that was hidden for the first one. The horizontal offset should follow the new width, as with 300 becoming 340 above. A rule that rejects everything should leave the popup closed, and the next show with an accepted button should open it at the right size. Finally, a menu without a rule should open with all its buttons, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Anchors an inflated layout as a focusable, wrap-content PopupWindow near a touch point, without
- * any item toggles. setButtons and setCallback route each click to a callback that receives the
- * clicked id and the target item from the last show call, and then the popup dismisses. Every show
- * method runs prepare first, which measures the popup once and caches the screen height, with no
- * way to reset either here.
+ * Anchors an inflated layout as a focusable, wrap-content PopupWindow near a touch point.
+ * setButtons and setCallback route each click to a callback that receives the clicked id and the
+ * target item from the last show call, and then the popup dismisses. setVisibilityRule optionally
+ * picks which of those buttons appear for the target item. Every show method runs prepare first,
+ * which applies the rule, measures the popup again only if the visible buttons changed, and caches
+ * the screen height, with no way to reset that height here.
  */
 package ru.telvolin.connect.blocks
 
@@ -33,14 +34,18 @@
     private var callback: ((Int, Any?) -> Unit)? = null
     private var targetItem: Any? = null
     private var displayHeight = 0
+    private val buttonIds = linkedSetOf<Int>()
+    private var visibilityRule: ((Int, Any?) -> Boolean)? = null
 
 
     /**
-     * Measures only while the height is 0. A parent's height is read on every call, while the
-     * screen height is fetched once and cached.
+     * Measures while the height is 0 or after the visibility rule has changed the content. A
+     * parent's height is read on every call, while the screen height is fetched once and cached.
+     * Returns false if the rule leaves no button to show.
      */
-    private fun prepare(anchor: View) {
-        if (popupView.measuredHeight == 0) {
+    private fun prepare(anchor: View): Boolean {
+        val visibilityChanged = applyVisibilityRule()
+        if (visibilityChanged || popupView.measuredHeight == 0) {
             popupView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.UNSPECIFIED))
         }
         if (parent != null) {
@@ -53,11 +58,37 @@
             display.getSize(size)
             displayHeight = size.y
         }
+        return hasButtonsToShow()
+    }
+
+    /**
+     * Shows or hides each registered button for the current target item. Returns true if the
+     * visibility of at least one button changed, so the old measurement no longer holds.
+     */
+    private fun applyVisibilityRule(): Boolean {
+        val rule = visibilityRule ?: return false
+        var changed = false
+        buttonIds.forEach {
+            val button = popupView.findViewById<View>(it)
+            // GONE, so that a hidden button leaves no gap in the popup.
+            val visibility = if (rule(it, targetItem)) View.VISIBLE else View.GONE
+            if (button.visibility != visibility) {
+                button.visibility = visibility
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun hasButtonsToShow(): Boolean {
+        if (visibilityRule == null || buttonIds.isEmpty()) return true
+        return buttonIds.any { popupView.findViewById<View>(it).visibility == View.VISIBLE }
     }
 
     fun setButtons(vararg buttons: Int): BlockCustomPopupMenuStream {
 
         buttons.forEach {
+            buttonIds.add(it)
             // The callback is looked up at click time, so setCallback may come before or after
             // this.
             popupView.findViewById<View>(it).setOnClickListener { v ->
@@ -75,15 +106,25 @@
         return this
     }
 
+    /**
+     * The rule gets a button id and the target item, and returns whether the button is shown. It
+     * runs on every show for the ids given to setButtons, so the two may be called in any order.
+     * If it rejects all of them, the popup does not open.
+     */
+    fun setVisibilityRule(rule: (Int, Any?) -> Boolean): BlockCustomPopupMenuStream {
+        this.visibilityRule = rule
+        return this
+    }
+
     fun show(view: View) {
-        prepare(view)
+        if (!prepare(view)) return
         popupMenu.showAsDropDown(view)
     }
 
 
     fun showInLocation(view: View, event: MotionEvent, targetItem: Any) {
         this.targetItem = targetItem
-        prepare(view)
+        if (!prepare(view)) return
         // Moves the popup's top from below the anchor up to the touch y inside the view.
         var verticalOffset = -view.height + event.y.toInt()
         val horisontalOffset = (event.x.toInt() - popupView.measuredWidth / 1.5).toInt()
@@ -97,7 +138,7 @@
 
     fun showInLocationCommon(view: View, event: MotionEvent, targetItem: Any) {
         this.targetItem = targetItem
-        prepare(view)
+        if (!prepare(view)) return
         val location = Rect()
         view.getGlobalVisibleRect(location)
         // Converts the raw touch point into offsets from the anchor's visible bottom-left corner.
